The built-in fallback menu in RspMenuInfo is written out twice, once for the pro build and once for the rest. Only the first two entries really differ, yet help, about and share are copied into both branches, each with the "link" type repeated. Changing a shared entry today means editing two places that can drift apart. The fallback should state each shared entry once, with the same menus for both builds.

When nothing is cached, getCache builds a new RspMenuInfo and fills a five-element menus array. The branch depends on whether AppApi.app equals "transocks_pro". Both branches allocate the array separately. Positions 2, 3 and 4 (help, about, share) are identical in both, with the same arguments. Every one of the ten constructor calls ends with the same "link" type string. The only real difference is the order and content of the first two entries. The pro build puts a sponsor entry labelled "购买套餐" with an empty subtitle first and the mode entry second. The other build puts the mode entry first and a sponsor entry labelled "打赏穿梭" with subtitle "打赏免广告" second. The duplication is the weakness: a new shared entry, a changed icon or a changed subtitle has to be applied twice, and nothing checks that the copies match.

I want the condition to decide only what differs. The array is allocated once before the if. The mode entry is built once into a local, because both builds use it with identical arguments. Each branch then fills only menus[0] and menus[1], and the three shared entries are assigned once after the if. I also want a small private static helper that takes the four varying strings and always supplies "link". It is private, so nothing outside the class depends on it, and the public getCache, getCacheType, getMenuInfo and the menus field stay exactly as they are. I considered a table of entries with a per-build swap of the first two. That would hide the simple ordering difference behind index juggling, so I keep the explicit branch. The comment above the branch no longer describes two full copies, so I reword it to say which positions are shared and how the first two differ.

The result must be identical for every input. With AppApi.app equal to "transocks_pro", both now and afterwards menus[0] is the "购买套餐" sponsor entry, menus[1] is the mode entry with subtitle "智能/全局", and menus[2..4] are help, about and share. With AppApi.app null, "transocks_pro".equals(null) is false, so the else branch runs. Both now and afterwards that gives mode first, then the "打赏穿梭" sponsor entry, then the same three. The local mode instance is created fresh inside each call and stored at a single index, so no MenuInfo object is shared between calls or between positions.

Behaviour around the cache does not change. A cached value is still returned as is. A default is still rebuilt on every call and never stored. getMenuInfo still indexes the array directly, so an index outside 0 to 4 on the default still throws ArrayIndexOutOfBoundsException. Callers that receive RspMenuInfo from the network through the API service are unaffected, since only the fallback construction moves.

A test should call getCache with no cache present, for both the pro value and some other value of AppApi.app. It should check that the array length is 5 and compare each entry's uri, label, subtitle, icon and type against the values listed above. That pins the order of the first two entries and the content of the shared tail.

@@ -21,28 +21,31 @@
         RspMenuInfo rspMenuInfo = RspBase.getCache(RspMenuInfo.class);
         if (rspMenuInfo == null) {
             rspMenuInfo = new RspMenuInfo();
-            // The two branches differ only in their first two entries. This branch puts the
-            // sponsor link first with its own label and an empty subtitle. The other branch puts
-            // the mode link first and gives the sponsor entry a different label and subtitle.
+            // Positions 2 to 4 (help, about, share) are shared by every build. Only the first two
+            // entries differ: the pro build puts the sponsor link first with its own label and an
+            // empty subtitle, the other build puts the mode link first and gives the sponsor entry
+            // a different label and subtitle.
+            rspMenuInfo.menus = new MenuInfo[5];
+            MenuInfo mode = linkMenu("transocks://mode", "连接模式", "智能/全局", "https://cdn.example/app/icons/mode_icon.png");
             if ("transocks_pro".equals(AppApi.app)) {
-                rspMenuInfo.menus = new MenuInfo[5];
-
-                rspMenuInfo.menus[0] = new MenuInfo("transocks://sponsor", "购买套餐", "", "https://cdn.example/app/icons/sponsor_icon.png", "link");
-                rspMenuInfo.menus[1] = new MenuInfo("transocks://mode", "连接模式", "智能/全局", "https://cdn.example/app/icons/mode_icon.png", "link");
-                rspMenuInfo.menus[2] = new MenuInfo("transocks://help", "帮助中心", "解决使用问题", "https://cdn.example/app/icons/help_icon.png", "link");
-                rspMenuInfo.menus[3] = new MenuInfo("transocks://about", "关于穿梭", "", "https://cdn.example/app/icons/about_icon.png", "link");
-                rspMenuInfo.menus[4] = new MenuInfo("transocks://share", "分享穿梭", "", "https://cdn.example/app/icons/share_icon.png", "link");
+                rspMenuInfo.menus[0] = linkMenu("transocks://sponsor", "购买套餐", "", "https://cdn.example/app/icons/sponsor_icon.png");
+                rspMenuInfo.menus[1] = mode;
             } else {
-                rspMenuInfo.menus = new MenuInfo[5];
-                rspMenuInfo.menus[0] = new MenuInfo("transocks://mode", "连接模式", "智能/全局", "https://cdn.example/app/icons/mode_icon.png", "link");
-                rspMenuInfo.menus[1] = new MenuInfo("transocks://sponsor", "打赏穿梭", "打赏免广告", "https://cdn.example/app/icons/sponsor_icon.png", "link");
-                rspMenuInfo.menus[2] = new MenuInfo("transocks://help", "帮助中心", "解决使用问题", "https://cdn.example/app/icons/help_icon.png", "link");
-                rspMenuInfo.menus[3] = new MenuInfo("transocks://about", "关于穿梭", "", "https://cdn.example/app/icons/about_icon.png", "link");
-                rspMenuInfo.menus[4] = new MenuInfo("transocks://share", "分享穿梭", "", "https://cdn.example/app/icons/share_icon.png", "link");
-
+                rspMenuInfo.menus[0] = mode;
+                rspMenuInfo.menus[1] = linkMenu("transocks://sponsor", "打赏穿梭", "打赏免广告", "https://cdn.example/app/icons/sponsor_icon.png");
             }
+            rspMenuInfo.menus[2] = linkMenu("transocks://help", "帮助中心", "解决使用问题", "https://cdn.example/app/icons/help_icon.png");
+            rspMenuInfo.menus[3] = linkMenu("transocks://about", "关于穿梭", "", "https://cdn.example/app/icons/about_icon.png");
+            rspMenuInfo.menus[4] = linkMenu("transocks://share", "分享穿梭", "", "https://cdn.example/app/icons/share_icon.png");
         }
         return rspMenuInfo;
+    }
+
+    /**
+     * Builds a default menu entry of type "link".
+     */
+    private static MenuInfo linkMenu(String uri, String label, String subtitle, String icon) {
+        return new MenuInfo(uri, label, subtitle, icon, "link");
     }
 
     @Override
